On tablets, unfolded foldables and landscape windows the settings screen is still one column. Every card stretches across the full width, so titles sit far from their arrows and half the screen is empty while the user scrolls.

When there is room for it, show the cards in two columns of similar height. Keep the existing order, down the first column and then the second. Narrow windows must look as they do today. Resizing or rotating must not rebuild the rows, and screen readers should read each section title together with its own card.

The settings content is a single Column with fillMaxSize, the scaffold padding, a vertical scroll and an inner 16dp padding. Its sections are stacked with 16dp between them. Nothing in that chain looks at how wide the window is, and each card made by settingsSection uses fillMaxWidth, so a card is always as wide as the window minus the padding.

On a phone in portrait that is right. Take a window 1000dp wide with no side insets: the content area is 968dp, and every card is 968dp wide. A row that shows a short title at one end and probably an arrow at the other becomes a long empty strip. The screen is also as tall as all the sections together, although half of its width carries nothing useful.

The obvious way to get two columns is to measure the width first and then branch: one Column in the narrow case, a Row of two Columns in the wide one. I decide against it because the two branches are different places in the composition. Crossing the threshold by resizing a window or unfolding a device would dispose every row and compose it again, and anything a row remembers would be lost. It would also mean writing the list of sections twice, or wrapping it in movable content.

A lazy staggered grid is the other candidate. It brings its own scrolling, so the existing scroll modifier and the comment about padding order would have to go. It also fills whichever lane is shortest, which scatters neighbouring sections from left to right. Settings have a deliberate order and I want to keep it readable.

So I use a small custom Layout, SettingsSectionColumns, in place of the outer Column. It takes the same modifier chain and the same content, and the decision between one and two columns happens only while measuring. The composition is identical in both cases, so the sections keep their identity when the width changes. The scroll state stays in the same modifier chain too, although the same offset naturally shows a different part of the content once the total height has changed.

The threshold is 720dp of content width, measured after the scaffold padding and the 16dp padding have been taken off. With the 16dp gap, each column is then at least 352dp wide, about what a card gets on an ordinary phone. A 600dp threshold would leave only 292dp per column, which is tighter than many phones and would probably wrap subtitles. With no side insets the switch therefore comes at a window width of 752dp, which includes many phones held in landscape, and that is intended.

For the 1000dp window the new layout computes (968 - 16) / 2, so both columns are 476dp wide. For a 400dp window the content is 368dp, below the threshold, so columnWidth equals the full width and all sections go into the first column. They start at zero and advance by their height plus 16dp, which is exactly what spacedBy(16.dp) with start alignment gives today.

Where to cut the list is the interesting part. A fixed cut after a given section is simple, but it goes wrong as soon as font scale or a wrapped subtitle changes the heights. Instead balancedSplit tries each cut in order and keeps the one whose taller column is shortest. With heights of 300, 100, 100 and 100 and a spacing of 16, a single stack is 648 high. Cutting after the first section gives 300 against 332, cutting after the second gives 416 against 216, so the first cut wins and the content is 332 high.

Ties go to the later cut. Three sections of 100 with a spacing of 16 give 216 against 100 whichever side gets two of them, and the comparison with <= leaves two on the leading side. That looks more natural than a short first column beside a longer second one. With one section or none the loop has nothing to try and everything stays in the first column. An empty column counts as zero height, not as minus one gap, and stackedHeight handles that explicitly.

There is a cost to cutting by height: if a section grows while the screen is open, the best cut can move and a card can change column. I accept that, since the rows on this screen probably change height rarely, and a fixed cut would leave uneven columns permanently on some devices.

A few details of the measuring matter. Each section is measured with no minimum size and unbounded height, as a scrolling Column does, so the cards still wrap their rows vertically and fill the column horizontally. The reported height respects the incoming minimum height, because the outer fillMaxSize can pass one down. Placement uses placeRelative, so in a right-to-left locale the first column is on the right. The layout relies on each section emitting a single element, which holds because settingsSection wraps its title and card in one Column.

Accessibility needs attention as soon as two cards sit side by side. Screen readers order nodes largely by position, so a title on the left could be followed by a title or row on the right before its own card is read. Marking the Column in settingsSection as a traversal group keeps a title and its card together. In one column the natural order is already title then card, so it should make no audible difference there. The order between neighbouring groups still follows their position on screen. The isTraversalGroup property needs a reasonably recent Compose UI, so the version in use has to be checked.

The constructor stays as it is, so the settings screen that builds SettingsContent needs no change. The Alignment import goes, since start alignment is now simply x = 0 in the layout. The header comment and the comment about the card filling the width assume one column, and the class description says nothing about columns, so I bring all three in line.

For tests, balancedSplit is pure and worth pinning directly: the 300, 100, 100, 100 case returns 1, three equal sections return 2, and a single section returns 1. A Compose test on the section layout could then check that at 719dp all titles share the same left edge, that at 720dp the last section sits in the second column, and that a remembered value inside a section survives a change of width across the threshold.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen as a scrolling column of titled cards, each made by settingsSection,
- * one per settings area. The class keeps no state of its own. It forwards the click callbacks,
+ * Builds the settings screen as scrolling titled cards, each made by settingsSection, one per
+ * settings area. SettingsSectionColumns arranges them in one column, or in two when the window is
+ * wide enough. The class keeps no state of its own. It forwards the click callbacks,
  * context, view model and state holders it was given to the row composables. Most rows just call
  * the callback they receive. The logout row instead sets accountDialogState to true.
  */
@@ -25,9 +26,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import ads.ThemeMode
 import app.region.ThemeColors
@@ -36,8 +40,14 @@
 import app.moments.ui.MomentLambda
 import com.weather.react.viewmodel.UserViewModel
 
+/** Gap between neighbouring sections, both vertically and between the two columns. */
+private val SectionSpacing = 16.dp
+
+/** Content width from which the sections are split into two columns of at least 352dp each. */
+private val TwoColumnMinWidth = 720.dp
+
 /**
- * 设置页面主内容。
+ * 设置页面主内容。窗口足够宽时分两列显示，否则为单列。
  */
 internal class SettingsContent(
     private val context: Context,
@@ -63,14 +73,12 @@
         // Modifier order matters here. The scaffold's paddingValues are applied outside the scroll
         // container. The 16dp padding comes after verticalScroll, so it sits inside the scrolled
         // content and scrolls away with it.
-        Column(
+        SettingsSectionColumns(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
+                .padding(16.dp)
         ) {
             // SettingsEntryAction is invoked by passing currentComposer and 0 explicitly instead
             // of being called like a normal composable. The help and preference sections differ
@@ -109,14 +117,71 @@
     }
 }
 
+/**
+ * Stacks the sections in one column, or in two columns of similar height when the width allows it.
+ * Sections keep their order: down the first column, then down the second. Each section must emit
+ * exactly one element.
+ */
+@Composable
+private fun SettingsSectionColumns(modifier: Modifier, content: @Composable () -> Unit) {
+    // The column count is decided while measuring, not while composing, so the rows keep their
+    // remembered state when the window is resized across the threshold.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = SectionSpacing.roundToPx()
+        val width = constraints.maxWidth
+        val twoColumns = width >= TwoColumnMinWidth.roundToPx()
+        val columnWidth = if (twoColumns) (width - spacing) / 2 else width
+        val placeables = measurables.map { it.measure(Constraints(maxWidth = columnWidth)) }
+        val heights = placeables.map { it.height }
+        val firstCount = if (twoColumns) balancedSplit(heights, spacing) else heights.size
+        val height = tallerColumn(heights, firstCount, spacing)
+        layout(width, maxOf(height, constraints.minHeight)) {
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                if (index == firstCount) y = 0
+                // placeRelative mirrors the columns in right-to-left layouts.
+                placeable.placeRelative(if (index < firstCount) 0 else columnWidth + spacing, y)
+                y += placeable.height + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many leading sections belong in the first column so that the taller column is as
+ * short as possible. On a tie the first column gets more sections.
+ */
+internal fun balancedSplit(heights: List<Int>, spacing: Int): Int {
+    var best = heights.size
+    var bestHeight = tallerColumn(heights, best, spacing)
+    for (count in 1 until heights.size) {
+        val height = tallerColumn(heights, count, spacing)
+        if (height <= bestHeight) {
+            best = count
+            bestHeight = height
+        }
+    }
+    return best
+}
+
+private fun tallerColumn(heights: List<Int>, firstCount: Int, spacing: Int): Int =
+    maxOf(stackedHeight(heights.take(firstCount), spacing), stackedHeight(heights.drop(firstCount), spacing))
+
+private fun stackedHeight(heights: List<Int>, spacing: Int): Int =
+    if (heights.isEmpty()) 0 else heights.sum() + spacing * (heights.size - 1)
+
 /** A titled card of settings rows. */
 @Composable
 internal fun settingsSection(title: String, content: @Composable () -> Unit) {
     // The section title sits 8dp above its card and is indented 4dp, in the labelLarge style with
     // the onSurfaceVariant color.
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The traversal group makes screen readers finish this section before moving on to one beside it.
+    Column(
+        modifier = Modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         Text(title, modifier = Modifier.padding(start = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
-        // The card fills the width, has 12dp rounded corners and takes its background from
+        // The card fills its column's width, has 12dp rounded corners and takes its background from
         // ThemeColors.cardBackground(). Card content lays out in a column, so the rows passed in
         // stack vertically.
         Card(
